The student check does not reliably report the answer it just got. If the server accepts the request but its reply has no isstudent entry, building the object throws a NullPointerException, although every other unusable reply simply means "not a student". If the check is repeated on the same object, the earlier answer lingers, so a failed or different reply can leave an outdated flag set, or both flags at once.

After each check, both flags should reflect only that check, with both false when there is no usable answer. This also replaces values a caller assigned beforehand.

The two public flags are the whole result of this class. The constructor calls getStudentFlag, and callers then read isStudent and is3Times. The header comment promises that both are false when there is no connection or login, or when the reply fails or is rejected. The comment above the final block goes further and says that at most one flag is ever set. I want to know whether the code keeps both promises, and in two situations it does not.

The first is a reply that passes the error check but has no isstudent entry. According to the method comment, a reply is kept when its error entry equals the empty string, and nothing there mentions isstudent. The final block then evaluates returnVal.get("isstudent").equals("Yes"). For a map holding only an empty error entry, get returns null and the equals call throws a NullPointerException. This block comes after the catch that prints the stack trace, so nothing in the method absorbs the exception. It leaves getStudentFlag and then the constructor, and the activity that wanted a yes or no gets a crash instead.

The second is a repeated call. getStudentFlag is public, so an object can be asked again, but the final block only ever writes true. Suppose the first reply says "Yes" and the second says "3_times". Under the present lines isStudent is still true from the first call, and the second sets is3Times as well, so both are true. If the second call finds no connection instead, returnVal stays null, the block is skipped and isStudent is still true. That contradicts the promise that a failed query gives false.

Both faults have the same root: the flags are updated piecemeal from an answer that is assumed to exist, on top of whatever they already held. So I prefer one small private method, setFlags, that takes the isstudent value and assigns both flags from it. Writing the comparisons as "Yes".equals(answer) and "3_times".equals(answer) makes null an ordinary non-matching value, and since one string cannot equal both constants, the two flags can never be true together after a query. With this, the reply without an isstudent entry gives false and false, and the "Yes" then "3_times" sequence ends with false and true.

I could move the final block inside the existing try instead, but that only hides the missing entry behind a printed stack trace and does nothing for stale flags. I could also add an else branch that clears the flags when returnVal is null, but then the rule is spread over several branches again. Rejecting a reply without isstudent during the error check would work for the first fault, yet the flags would come out the same, so an extra condition there buys nothing.

Timing matters too. I call setFlags(null) as the first statement of getStudentFlag, before the connection is looked up, rather than only writing at the end. Then any way out of the method, including an exception from the connection lookup, leaves the flags cleared instead of carrying an old answer. The price is that a reader on another thread could see false while a repeated query is running. The fields are plain and the class tells callers to read them once the constructor returns, so I accept that.

Callers that only construct the object see no difference for the answers that work today. "Yes" still gives isStudent true, "3_times" still gives is3Times true, and something like "No" still leaves both false. Two of the activities assign true to both flags themselves after construction, and those assignments keep working because the fields stay public and writable. What does change is that calling getStudentFlag again afterwards discards such values. That follows from the flags meaning the latest answer, and I want it written down beside the fields and in the method comment.

The comments need attention along with the code. The header lists the cases that give false, and a missing or unknown isstudent value belongs in that list. The remark that at most one flag is ever set is not true across calls today, nor once a caller assigns them, so it should move to setFlags and speak only of the state right after a query.

A test should pin down an accepted reply without isstudent, which must construct normally with both flags false, and the three known kinds of value. It should also repeat the query on one object: "Yes" followed by "3_times", and "Yes" followed by a lost connection, checking both flags each time. The connection comes from the ImApp singleton, so such a test probably needs a stubbed application and reply source.

@@ -2,7 +2,9 @@
  * Asks the server, while the object is being constructed, whether a phone number and a resident
  * number belong to a student, and stores the answer in two public flags that callers read once the
  * constructor returns. The query blocks the calling thread until DownloadData returns a reply. If
- * there is no connection, no login, or the reply fails or is rejected, both flags stay false.
+ * there is no connection, no login, the reply fails or is rejected, or it carries no known
+ * isstudent value, both flags are false. Asking again through getStudentFlag replaces the earlier
+ * answer, so the flags never mix the results of two queries.
  */
 package com.norvaro.pica.ui.event;
 
@@ -21,6 +23,9 @@
 public class StudentEventStudentInfo{
 	MainProgress mProgressDlg = null;
 	long mProviderId;
+	// The answer to the latest query. At most one of the two is true right after a query, and both
+	// are false when there was no usable answer. Each call of getStudentFlag overwrites them,
+	// including values that a caller has assigned.
 	public boolean isStudent = false;
 	public boolean is3Times = false;
 	
@@ -34,12 +39,28 @@
 	}
 	
 	/**
+	 * Writes both flags from one isstudent value, so that they always come from the same answer.
+	 * "Yes" sets isStudent and "3_times" sets is3Times. Any other value, or null when there is no
+	 * answer, clears both, so at most one flag is set afterwards.
+	 */
+	private void setFlags(String answer) {
+		isStudent = "Yes".equals(answer);
+		is3Times = "3_times".equals(answer);
+	}
+	
+	/**
 	 * Builds a request map (class, cmd, phone, residentno), flattens it to a string array for the
 	 * query, and turns the reply back into a map. The reply is kept only when it has an error
 	 * entry and that entry equals the empty string. Any other reply, or any exception, leaves
 	 * returnVal null.
+	 *
+	 * Both flags are cleared before the request goes out and are set again only from the isstudent
+	 * entry of a kept reply. A call that gets no usable answer therefore leaves both flags false,
+	 * whatever they held before.
 	 */
 	public void getStudentFlag(String phone, String residentno, Activity mActivity) {
+		// An earlier answer must not survive this call, even if the query fails.
+		setFlags(null);
 		Map<String, String> returnVal = null;
 		IImConnection conn = ImApp.getInstance().getConnection(mProviderId);
 		if (conn != null && ImApp.getInstance().isServerLogined()) {
@@ -63,16 +84,10 @@
 				e.printStackTrace();
 			}
 		}
-		// An isstudent value of "Yes" sets isStudent and "3_times" sets is3Times. Any other value
-		// leaves both flags false, so at most one flag is ever set.
+		// A kept reply may still lack the isstudent entry. The value is then null, which counts as
+		// no answer and leaves both flags false, as for a rejected reply.
 		if(returnVal!= null) {
-			if (returnVal.get("isstudent").equals("Yes")) {
-				isStudent = true;
-			} else {
-				if (returnVal.get("isstudent").equals("3_times")) {
-					is3Times = true;
-				}
-			}
+			setFlags(returnVal.get("isstudent"));
 		}
 		
 	}
